Every increment button on the period screen adds exactly one point per tap, because the amount is fixed inside the click listener. Sports that score two or three points at a time force users to tap repeatedly, which is slow and error-prone during a live game. A button should be able to add a chosen number of points per tap. Existing buttons must keep adding one.

The listener decides what a tap does from the `action` value given at construction. The two increment branches, actions 7 and 8, give haptic feedback and enlarge the matching text view. They then call `incrementScore(1, true, false)` for home or `incrementScore(1, false, false)` for away on the `ScoreFragment` callback. The first argument is probably the number of points to add, and it is the literal 1 in both branches. The listener's state holds only `action` and `owner`, so nothing per button can change that amount. That is the whole cause: a step the screen might want to vary is fixed in the code.

I plan to add a `step` field that goes to the callback in place of the literal 1. It comes with a three-argument constructor. The existing two-argument constructor delegates with a step of 1. The fragment wires its buttons with calls like `TeamTextClickListener(this, 7)`, so every current button keeps its behaviour and no caller has to change. I considered giving each step its own action number, such as one for "home plus two", but that needs more switch branches and makes the action space harder to read. A separate step keeps `action` about which control was tapped and `step` about how much it adds. I also keep the field public and final to match `action` and `owner`.

The step only matters in cases 7 and 8. `decrementScore(boolean)` takes no amount, and `changePeriod(boolean)` only takes a direction, so the decrement and period actions still move by one whatever step is given. I will say so in a comment so nobody expects a step of 3 on a decrement button to take three points away. A step below 1 makes no sense for an increment. Zero would do nothing, and a negative value would turn an increment button into an unchecked decrement that bypasses `decrementScore`. So the new constructor rejects such values with an `IllegalArgumentException` when the listener is built, not later on a tap. The two-argument path passes 1 and can never trip that check.

Here are two examples. With `TeamTextClickListener(this, 7)`, a tap calls `incrementScore(1, true, false)` today, and it still does afterwards because the delegated step is 1. With `TeamTextClickListener(this, 8, 3)`, a tap gives haptic feedback, enlarges `awayTextView` and calls `incrementScore(3, false, false)`. `TeamTextClickListener(this, 7, 0)` throws at construction with the message "step must be at least 1, was 0".

A test should check four things. The two-argument constructor yields a step of 1. A step of 2 or 3 reaches `incrementScore` unchanged for both home and away. Zero and negative steps are rejected. Building a decrement listener with a larger step still ends in a single `decrementScore` call.

@@ -22,10 +22,22 @@
 public final class TeamTextClickListener implements View.OnClickListener {
     public final int action;
     public final PeriodFragment owner;
+    // Points added per tap by the increment actions 7 and 8; every other action ignores it.
+    public final int step;
 
     public TeamTextClickListener(PeriodFragment periodFragment, int i) {
+        this(periodFragment, i, 1);
+    }
+
+    // Lets an increment button add more than one point per tap. The step must be at least 1;
+    // the decrement and period actions always move by one regardless of it.
+    public TeamTextClickListener(PeriodFragment periodFragment, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = i;
         this.owner = periodFragment;
+        this.step = step;
     }
 
     @Override
@@ -133,7 +145,7 @@
                 fragment.enlargeText(textView2);
                 ownerCallback = fragment.callback;
                 if (ownerCallback != null) {
-                    ((ScoreFragment) ownerCallback).incrementScore(1, true, false);
+                    ((ScoreFragment) ownerCallback).incrementScore(step, true, false);
                     return;
                 }
                 return;
@@ -147,7 +159,7 @@
                 fragment.enlargeText(textView3);
                 ownerCallback = fragment.callback;
                 if (ownerCallback != null) {
-                    ((ScoreFragment) ownerCallback).incrementScore(1, false, false);
+                    ((ScoreFragment) ownerCallback).incrementScore(step, false, false);
                     return;
                 }
                 return;
